The version 2 terms tests follow only one path through the dialog: tick both required terms, leave the optional one alone and start. Nothing checks that one required term is too few, that clearing a required term blocks the start again, or that an accepted optional term comes back as agreed. A signed-in user is only seen agreeing to everything, so a refusal is never checked on the server, and closing the terms is never followed by a second try. Please cover these choices, keep every existing check, and make it easy for a test to say which terms are ticked.

The version 2 test asserts that the start button is disabled, clicks the checkboxes of rows 0 and 1 back to back, asserts that the button is enabled and clicks it. It then reads back three isAgree values: 1, 1 and 2. That is a sound walk through one choice, but a terms screen exists to hold several, and the ones most likely to go wrong are those where the button must stay disabled or the optional term gets a different answer.

The weakness shows most clearly between the two clicks. If the dialog enabled the button as soon as row 0 was ticked, the present test would still pass, because it looks only before the first click and after the second. With an assertion after row 0 alone, that same dialog fails at the right moment. For a correct dialog the sequence becomes disabled, disabled, enabled, and the middle state is the one that is new.

Each tick is currently a long expression that finds a row, finds its checkbox and clicks it. Repeating that across several cases would bury the choice being tested. I want a helper that takes the dialog and any number of row indexes and clicks each checkbox in turn. I call it toggle rather than check, because a second click on the same row is meant to clear it, and one of the new cases depends on exactly that.

Reading the outcome deserves the same treatment. Three separate assertions on get(0), get(1) and get(2) stop at the first mismatch and say nothing of the others, nor do they notice a fourth term. A helper that joins the isAgree values in order gives one string per result. For values 1, 1 and 2 it gives "1, 1, 2", so the comparison covers the answers, their order and their number at once. Nothing the old assertions caught gets past it.

I build that string with StringJoiner and String.valueOf instead of collecting the values into a list of Integer. The standard library class needs one import, and the text form does not tie the helper to the exact numeric type of isAgree. A failure message then shows both full sets of answers next to each other, which is what I would want to read first.

The first new version 2 case ticks the optional row before anything else. Row 2 alone must leave the button disabled, rows 2 and 0 together must still leave it disabled, and only row 1 completes the pair. This order matters: a dialog that merely counted two ticks would enable the button at the second step and be caught. Starting with all three ticked should then return "1, 1, 1", which separates an accepted optional term from the refused one in the existing case.

The second new case goes backwards. It ticks rows 0 and 1, sees the button enabled, clears row 0 and expects it disabled, then ticks row 0 again and starts. The result should be "1, 1, 2", as in the plain case, so a change of mind leaves no trace. A dialog that only ever enables the button and never reconsiders would pass today and fail here.

For the signed-in user, the present test builds the whole situation inline: it sets the npsn, token and type on the session, selects version 2, fetches the terms list, waits for it and hands the terms to goTermsAgree. A second signed-in case needs all of that too. Copying it would make the two tests drift apart, so I move the preparation into one helper that takes the account and the result holder and returns the dialog once its rows are shown.

That helper has to keep the order of the steps. The session needs the account before the list is requested, and the list must have arrived before goTermsAgree, since that call takes those terms. The existing comment about this moves along with the code. Creating the account stays in the tests, because each of them needs it afterwards to look at what the server holds for that npsn.

One detail of the existing signed-in test needs attention. It keeps the old token in order to show that agreeing replaces it. With the preparation moved away, the token has to be captured before the helper is called, so that the comparison starts from the value the account was created with. The checks on the error code, the new token, the recorded value for term 3 and didCheckAllTerms all remain as they are.

The new signed-in case ticks rows 0 and 1 and starts. I expect error code 0 and the server's record for the account to read "{1=1, 2=1, 3=2}", with a TreeMap giving a stable order. Under agree-all the existing test only looks at term 3 and finds 1, so a client that sent 1 for every term regardless of the checkbox would go unnoticed. Here that fault would appear as 3=1. I take it that the test server stores the value it is sent, which is probably so since it keeps a number per term, but it still has to be checked.

Closing has a similar gap. The present test ends with error code 99001 and the agreement flag unset, which says the attempt failed but not that the user can recover. I extend that same test: show the terms again with a fresh result holder, agree to all, and expect "1, 1, 1" with the flag now set. Keeping it in one test is deliberate, because the second attempt is only interesting after the first has been closed. If a closed dialog left something behind that blocked the next one, this is where it would show.

I considered a single parameterised test over combinations of ticked rows. It would be compact, but the cases differ in what they watch along the way, not just in the final answers, and the repeated tick has no place in a table of subsets. Separate named tests also tell a reader which rule broke. I also leave the older dialog's own checkboxes alone, since the closing case only needs its agree-all control.

What remains uncertain lies in the dialog itself: that a second click clears a checkbox, and that ticking the third row by hand waits for the start button and does not finish on its own. The names of the controls make both probable, and both are behaviour worth pinning, but they have to be confirmed by running the tests. If one fails, the question is what the dialog should do, and I would settle that before touching the expectation.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.callalin.npaccount.NPAccount;
@@ -92,6 +93,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the checkbox of each given row in turn; a second click on a row clears it again. */
+    private static void toggle(Dialog dialog, int... indexes) {
+        for (int index : indexes)
+            click(term(dialog, index).findViewById(R.id.npterms_item_checkbox));
+    }
+
+    /** The isAgree values of the terms in order, such as "1, 1, 2" when only the third is refused. */
+    private static String answers(List<NXToyTerm> terms) {
+        StringJoiner answers = new StringJoiner(", ");
+        for (NXToyTerm term : terms)
+            answers.add(String.valueOf(term.isAgree));
+        return answers.toString();
+    }
+
+    /** Signs the type-4 account in and shows it the version 2 terms. */
+    private Dialog askToAgree(StandInServer.Account user, AtomicReference<NXToyResult> result) throws Exception {
+        // Puts the account into the session, with its npsn and token, so the agreement is sent
+        // for that account.
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        session.setNpsn(user.npsn);
+        session.setNPToken(user.npToken);
+        session.setType(4);
+        NXToyCommonPreferenceController.getInstance().setTermsApiVer(2);
+        NXPTermsManager manager = NXPTermsManager.getInstance();
+        // The terms list must arrive before goTermsAgree, which takes those terms.
+        AtomicReference<NXToyResult> list = new AtomicReference<>();
+        manager.getTermsList(list::set);
+        manager.goTermsAgree(activity, ((NXToyTermsListResult) TestStart.await(list)).result.terms, true, result::set);
+        return awaitDialog("NXPTermsDialog");
+    }
+
     /** The row of the n-th term shown. */
     private static LinearLayout term(Dialog dialog, int index) {
         // Rows are the children of the npterms_terms container, counted from 0 in the order they
@@ -139,15 +171,47 @@
         // "Agree and start" stays disabled until the first two rows are checked. The third row is
         // left unchecked and comes back with isAgree 2 instead of 1.
         assertFalse(terms.findViewById(R.id.npterms_agree_and_start).isEnabled());
-        click(term(terms, 0).findViewById(R.id.npterms_item_checkbox));
-        click(term(terms, 1).findViewById(R.id.npterms_item_checkbox));
+        toggle(terms, 0);
+        assertFalse(terms.findViewById(R.id.npterms_agree_and_start).isEnabled());
+        toggle(terms, 1);
         assertTrue(terms.findViewById(R.id.npterms_agree_and_start).isEnabled());
         click(terms.findViewById(R.id.npterms_agree_and_start));
 
-        List<NXToyTerm> agreed = ((NXToyTermResult) TestStart.await(result)).result.terms;
-        assertEquals(1, agreed.get(0).isAgree);
-        assertEquals(1, agreed.get(1).isAgree);
-        assertEquals(2, agreed.get(2).isAgree);
+        assertEquals("1, 1, 2", answers(((NXToyTermResult) TestStart.await(result)).result.terms));
+    }
+
+    @Test
+    public void version2DoesNotTakeTheOptionalTermForARequiredOne() throws Exception {
+        NXToyCommonPreferenceController.getInstance().setTermsApiVer(2);
+        AtomicReference<NXToyResult> result = new AtomicReference<>();
+        account.showTermsOfAgree(activity, result::set);
+        Dialog terms = awaitDialog("NXPTermsDialog");
+        // Two rows are checked after the second step, but only one of them is required.
+        toggle(terms, 2);
+        assertFalse(terms.findViewById(R.id.npterms_agree_and_start).isEnabled());
+        toggle(terms, 0);
+        assertFalse(terms.findViewById(R.id.npterms_agree_and_start).isEnabled());
+        toggle(terms, 1);
+        assertTrue(terms.findViewById(R.id.npterms_agree_and_start).isEnabled());
+        click(terms.findViewById(R.id.npterms_agree_and_start));
+
+        assertEquals("1, 1, 1", answers(((NXToyTermResult) TestStart.await(result)).result.terms));
+    }
+
+    @Test
+    public void version2CannotStartWhileARequiredTermIsClearedAgain() throws Exception {
+        NXToyCommonPreferenceController.getInstance().setTermsApiVer(2);
+        AtomicReference<NXToyResult> result = new AtomicReference<>();
+        account.showTermsOfAgree(activity, result::set);
+        Dialog terms = awaitDialog("NXPTermsDialog");
+        toggle(terms, 0, 1);
+        assertTrue(terms.findViewById(R.id.npterms_agree_and_start).isEnabled());
+        toggle(terms, 0);
+        assertFalse(terms.findViewById(R.id.npterms_agree_and_start).isEnabled());
+        toggle(terms, 0);
+        click(terms.findViewById(R.id.npterms_agree_and_start));
+
+        assertEquals("1, 1, 2", answers(((NXToyTermResult) TestStart.await(result)).result.terms));
     }
 
     @Test
@@ -159,6 +223,13 @@
         // unset.
         assertEquals(99001, TestStart.await(result).errorCode);
         assertFalse(NXToyCommonPreferenceController.getInstance().getIsTermsOfAgree());
+
+        // the terms can be shown again afterwards and agreed to
+        AtomicReference<NXToyResult> again = new AtomicReference<>();
+        account.showTermsOfAgree(activity, again::set);
+        click(awaitDialog("NXPAgreeTermsDialog").findViewById(R.id.npterms_agree_all));
+        assertEquals("1, 1, 1", answers(((NXToyTermResult) TestStart.await(again)).result.terms));
+        assertTrue(NXToyCommonPreferenceController.getInstance().getIsTermsOfAgree());
     }
 
     @Test
@@ -182,24 +253,14 @@
 
     @Test
     public void aSignedInUserAgreesToTheTermsOnTheServerAndGetsANewToken() throws Exception {
-        // Puts a type-4 account the server knows into the session, with its npsn and token, so the
-        // agreement is sent for that account.
         StandInServer.Account user = server.addAccount(4, "player@mail.example", "player");
         NXToySession session = NXToySessionManager.getInstance().getSession();
-        session.setNpsn(user.npsn);
-        session.setNPToken(user.npToken);
-        session.setType(4);
-        NXToyCommonPreferenceController.getInstance().setTermsApiVer(2);
         NXPTermsManager manager = NXPTermsManager.getInstance();
-        AtomicReference<NXToyResult> list = new AtomicReference<>();
-        // The terms list must arrive before goTermsAgree, which takes those terms; the old token
-        // is kept to compare against after agreeing.
-        manager.getTermsList(list::set);
+        // The old token is kept to compare against after agreeing.
         String oldToken = user.npToken;
 
         AtomicReference<NXToyResult> result = new AtomicReference<>();
-        manager.goTermsAgree(activity, ((NXToyTermsListResult) TestStart.await(list)).result.terms, true, result::set);
-        click(awaitDialog("NXPTermsDialog").findViewById(R.id.npterms_agree_all));
+        click(askToAgree(user, result).findViewById(R.id.npterms_agree_all));
 
         NXToyAgreeTermResult agreed = (NXToyAgreeTermResult) TestStart.await(result);
         assertEquals(0, agreed.errorCode);
@@ -210,4 +271,17 @@
         assertEquals(Integer.valueOf(1), server.termsAgreements.get(user.npsn).get(3));
         assertTrue(manager.didCheckAllTerms(session.getLoginTermsList()));
     }
+
+    @Test
+    public void aSignedInUsersRefusalOfTheOptionalTermReachesTheServer() throws Exception {
+        StandInServer.Account user = server.addAccount(4, "player@mail.example", "player");
+        AtomicReference<NXToyResult> result = new AtomicReference<>();
+        Dialog terms = askToAgree(user, result);
+        toggle(terms, 0, 1);
+        click(terms.findViewById(R.id.npterms_agree_and_start));
+
+        assertEquals(0, TestStart.await(result).errorCode);
+        // The unchecked third term is recorded as 2, not left out or recorded as agreed.
+        assertEquals("{1=1, 2=1, 3=2}", new java.util.TreeMap<>(server.termsAgreements.get(user.npsn)).toString());
+    }
 }
